Tapping a scene card whose training and exam are both unavailable (missing or not yet open) does nothing at all, and the screens using the adapter cannot find out that it happened. Screens should be able to react to such taps, for example with a hint, while the default stays silent.

The item click listener set up in the constructor reads the tapped bean from getDatas() and checks whether trainInfo is null or at status 1, and whether examInfo is null or at status 1. When both hold, it returns before building the H5 address. Status 1 is what showStatus labels as not yet open, so the user taps a card that plainly exists and nothing happens. The adapter owns the click handling, so the activities that create it have no hook to explain why the card did not open.

I want an optional callback that the adapter fires just before that early return. It passes the bean and the position, so the screen can decide what to say, perhaps from the remain days or beginTime it already has. Showing a toast from inside the adapter would fix one wording and one presentation for every screen, and the adapter has no message resources for this. Putting a flag on the adapter would not tell the caller which card was tapped. A small nested interface with a setter matches how the adapter is already configured through setSearchContent and setType, and it leaves the constructor signature alone. All three activities call that signature with a context, a layout id and a list, so they still compile.

With no listener set, the field is null and the branch returns exactly as it does now. Nothing changes for the existing screens. The listener fires only in the blocked case. Cards that do open never reach it, so the intent, the URL format and its %d slots stay as they are. Java lets the anonymous listener in the constructor use a field declared later, because it reads the field at click time.

For example, take trainInfo at status 1 with examInfo null. Today the tap returns silently. With a listener set, the listener receives that bean and its position, and then the method returns. Another case is trainInfo null with examInfo at status 1. Today it is also silent, and now it notifies the listener. With trainInfo at status 3, the condition is false, so the activity opens as before and the listener is never called. A test should cover all three cases, plus the unset listener, to show the blocked tap does not throw.

@@ -54,7 +54,11 @@
                 if ((responseBean.trainInfo == null || responseBean.trainInfo.status == 1)
                         && (responseBean.examInfo == null || responseBean.examInfo.status == 1)) {
                     // For example training at status 1 with no exam info returns here; status 1 is
-                    // what showStatus labels as not yet open.
+                    // what showStatus labels as not yet open. An optional listener hears about the
+                    // blocked tap first; without one the tap stays silent.
+                    if (mUnavailableClickListener != null) {
+                        mUnavailableClickListener.onUnavailableClick(responseBean, position);
+                    }
                     return;
                 }
 
@@ -94,6 +98,19 @@
         this.mType = type;
     }
 
+    /**
+     * Notified when a tapped card has neither training nor exam available, so nothing opens.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(ScenesListBean.ScenesBean scenesBean, int position);
+    }
+
+    private OnUnavailableClickListener mUnavailableClickListener;
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.mUnavailableClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, ScenesListBean.ScenesBean scenesBean, int position) {
         // Set visible on every bind so a recycled card always shows its description view.
